The home page banner always keeps its place on the page, even when it has nothing to advertise. With an empty product list it shows a default picture, and with no data at all it stays exactly as it was. Screens should be able to ask for the banner to disappear, space included, whenever there is no advertisement image for its type, and to come back once there is one. Switching this off again must bring a hidden banner back. Banners that do not ask for it must behave exactly as they do today.

showUi currently has two answers when there is nothing to advertise. If mMianBean is null, the outer condition fails and the method does nothing, so the banner keeps whatever it showed before. If the product list is null or empty, the else branch puts defuilt_img behind the image and clears the bitmap. In neither case does the view give up its space, so the page carries a placeholder or a leftover picture where an advertisement should be.

There is a third case between those two. A list that has products, none of which is meant for this banner's type, passes the size check and enters the loop, so the placeholder branch is never reached. The loop probably only touches the image for products whose advertisement code fits the type, which would leave the banner as it was. A rule that only looked at whether the list is empty would miss this case, so the decision has to rest on whether this particular banner has an image to load.

I want this to be opt-in. The home page fragment builds three of these views with the context and itself as arguments, and its layout may rely on all three keeping their place. A boolean that starts as false, with a setter beside the other public methods, leaves those constructor calls and their results alone. The existing setUrl is no candidate for carrying the option: it is documented as doing nothing, and giving it a meaning would surprise anyone who calls it today.

The visibility decision goes at the top of showUi, before the null check on mMianBean, because a missing bean is also a case of having nothing to show. Placing it inside the loop or the else branch would scatter it over several exits and still leave out the null bean. I use GONE rather than INVISIBLE, since the point is to release the space. When an image does exist the view is set back to VISIBLE and the method carries on into the loop as before, so a banner that was hidden after one data load returns on a later one.

The check needs a small private method that follows the same selection rules as the display code. Codes are compared trimmed and case-insensitively with the type as text, and only types 1 to 3 count. Type 1 needs care: only its first matching product is considered, with or without an image. The check therefore has to stop at that product too, otherwise it would keep the banner visible on the strength of a later product that is never loaded. Types 2 and 3 may keep looking until a match with an image turns up.

Take a type 2 banner whose list holds a single product with code "1" and an image. Today the list size is 1, so the placeholder branch is skipped and the view keeps its space. With the option on, no code equals "2", the check gives false and the view becomes GONE. Now take a type 1 banner with two products of code "1", the first without an image and the second with one. The check stops at the first and gives false, so the banner hides; the same pair with code "2" on a type 2 banner gives true and it stays visible.

Turning the option off needs its own handling. Once it is off, showUi no longer touches visibility, so a banner hidden earlier would stay hidden for good. The setter therefore makes the view visible when it goes from on to off. Turning it on has no effect until the next showUi, which avoids hiding a banner before its data has been set. The comment in the empty-list branch says that a null bean leaves the view unchanged, which stops being true with the option on, so it has to be qualified.

Tests should pin down that with the option off visibility is never changed, whatever the data. With it on, they should cover a null bean, an empty list, a list without a matching code, a match without an image, and the type 1 pair above, followed by a second showUi with a usable image that brings the banner back. One more should switch the option off while hidden and expect VISIBLE.

@@ -46,6 +46,9 @@
 
 	// 图片
 	private ImageView mImageView;
+
+	// 没有可显示的广告图片时是否隐藏整个控件，默认不隐藏
+	private boolean hideWhenEmpty = false;
 
 	/**
 	 * Builds the view tree once per instance; a second call would inflate and add another copy of
@@ -152,6 +155,10 @@
 
 	// 处理数据
 	public void showUi() {
+		if (hideWhenEmpty) {
+			// GONE also releases the space the banner takes on the page.
+			setVisibility(hasImageToShow() ? View.VISIBLE : View.GONE);
+		}
 		if (mMianBean != null) {
 			if(mMianBean.getAdvertiseProducts() != null && mMianBean.getAdvertiseProducts().size()>0){
 				for (int i = 0; i < mMianBean.getAdvertiseProducts().size(); i++) {
@@ -222,8 +229,8 @@
 				}
 			}else{
 				// When the product list is null or empty, the default drawable is shown as the
-				// background and any earlier bitmap is cleared; a null bean leaves the view
-				// unchanged.
+				// background and any earlier bitmap is cleared; a null bean leaves the image
+				// unchanged. With hideWhenEmpty on, the whole view is hidden in both cases.
 				mImageView.setBackgroundResource(R.drawable.defuilt_img);
 				mImageView.setImageBitmap(null);
 			}
@@ -231,6 +238,37 @@
 	}
 
 	/**
+	 * Chooses whether showUi hides the whole view when there is no image for the current type.
+	 * Turning it on takes effect at the next showUi; turning it off shows the view again at once.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		if (this.hideWhenEmpty && !hideWhenEmpty) {
+			setVisibility(View.VISIBLE);
+		}
+		this.hideWhenEmpty = hideWhenEmpty;
+	}
+
+	/**
+	 * Tells whether showUi has an image to load, using the same product selection as showUi.
+	 */
+	private boolean hasImageToShow() {
+		if (mMianBean == null || mMianBean.getAdvertiseProducts() == null || type < 1 || type > 3) {
+			return false;
+		}
+		String code = String.valueOf(type);
+		for (int i = 0; i < mMianBean.getAdvertiseProducts().size(); i++) {
+			if (mMianBean.getAdvertiseProducts().get(i) != null && !TextUtils.isEmpty(mMianBean.getAdvertiseProducts().get(i).getAdvertisement()) && mMianBean.getAdvertiseProducts().get(i).getAdvertisement().trim().equalsIgnoreCase(code)) {
+				boolean hasImage = !TextUtils.isEmpty(mMianBean.getAdvertiseProducts().get(i).getAdvertisingImage());
+				// 类型1只看第一个匹配的广告，与showUi保持一致
+				if (hasImage || type == 1) {
+					return hasImage;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing; the click target comes only from the product id in mMianBean.
 	 */
 	public void setUrl(String url) {
